The product interface's documentation says it tells whether a product is machine readable or not, but nothing answers that question directly. The parsed UDI and the raw UDI string are separate properties, and the docs only ask callers to keep them consistent by hand. Today a service sets the raw string from the parsed UDI's id itself. Each caller has to repeat null checks on two properties and remember to update both.

Products should answer three things themselves: whether they carry machine-readable identification, whether the parsed and raw UDI agree, and how to set both together in one step.

The interface carries two related properties for machine-readable identification. One is the parsed `UDI` from `getUdi`/`setUdi`. The other is the raw string from `getRawUDI`/`setRawUDI`. The class comment promises that a product "contains product identification, whether it is machine readable or not". One trace of that promise is the `getUdi` doc, which says it returns `null` "if not machine readable". The `setUdi` doc goes further and tells the caller to keep the raw string and the parsed value consistent when changing either. Nothing in the interface helps with that. Every caller has to check two getters for null and know the rule that links them.

That rule is already in use. The product service fills the raw value with `product.setRawUDI(udi.getId())`. So the raw UDI is meant to be the `getId()` of the parsed UDI, and `getId()` yields something assignable to a `String`. This gives me a precise definition of consistency that I can state in the interface instead of leaving it to prose.

I want three small capabilities, all about machine readability. The first is a query for whether the product carries machine-readable identification at all. The second is a check that the parsed and raw forms agree. The third is one setter that updates both at once, so the consistency the docs ask for is the default path rather than a discipline.

I make these `default` methods on `Product`, not new abstract methods. `ProductImpl` extends `AssetImpl` and implements `Product`, and the existing accessors are enough to express all three behaviours. A default method needs no change in the implementation and keeps every current implementer compiling. The interface relies on Java 8 default methods. The project is probably already at that level given its age, but that still has to be checked against the build.

For `isMachineReadable()` I have to choose between looking only at the parsed UDI and looking at either form. The `getUdi` doc ties "not machine readable" to a null parsed UDI. But the raw doc also describes its value as "raw machine readable UDI". A product that has a raw string whose parsed form was never set, or could not be set, still carries machine-readable data. So the query returns true if either is present. Whether the two agree is a separate question with its own method, so the query does not mix the two concerns.

`isUdiConsistent()` first looks at the parsed UDI. If it is null, the product is consistent only when the raw string is null too. Otherwise the raw string must equal `udi.getId()`. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. That covers the corner where a parsed UDI has a null id and the raw string is null: the pair counts as consistent, since the raw form mirrors exactly what the parsed one holds. Only one of the two being set counts as inconsistent.

`assignUdi(UDI)` calls `setUdi(udi)` and then `setRawUDI(udi == null ? null : udi.getId())`. This is the same derivation the service performs today, moved into the type that owns both properties. A null argument clears both, which matches the `setUdi` doc that the parsed UDI stays null when the product is not machine readable. I leave the existing setters alone. A caller that really needs to set only one side, for example to record a raw string that did not parse, can still do so, and the consistency check reports the mismatch. Changing `setUdi` to also touch the raw value would alter what current callers get, and that is not part of this change.

An example: a product whose parsed UDI has the id "X" and whose raw UDI was never set. Today a caller sees a non-null `getUdi()` and a null `getRawUDI()`, and nothing flags the gap. With the new methods, `isMachineReadable()` is true and `isUdiConsistent()` is false. After `assignUdi` with the same UDI, the raw value becomes "X" and the check turns true. A freshly created product with neither value set is not machine readable and is consistent. If its raw string alone is set to "Y", it becomes machine readable but inconsistent.

Several comments need updating so they point at the new behaviour rather than stay vague. The class comment should reference the query that now answers "machine readable or not". The `getUdi` doc gets a `@see` to that query. The `setUdi` doc keeps its warning about consistency and names the combined setter and the check. The `getRawUDI` doc should state the expected relation to the parsed UDI's id, since that relation is now part of the contract rather than an implicit habit of one service.

A test should pin down the four combinations of null and non-null for the two properties through both query methods. It should include the case where the raw string differs from the parsed id. It should also check that `assignUdi` with a value sets the raw string to that value's id, and that `assignUdi(null)` clears both. Existing uses of the setters and getters keep their current results, because none of the present methods change.

@@ -1,11 +1,13 @@
 package de.tortavex.diamant;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A specific product or product version.
  * Each product needs to be declared through a genesis entry, e.g {@link TransactionType#GENESIS GENESIS} or {@link TransactionType#PRODUCT_MODIFICATION PRODUCT_MODIFICATION}.
- * Contains product identification, whether it is machine readable or not.
+ * Contains product identification, whether it is machine readable or not
+ * (see {@link #isMachineReadable()}).
  */
 public interface Product extends Asset {
 	/**
@@ -57,20 +59,59 @@
 	/** @see #getSerialNumber() */
 	public abstract void setSerialNumber(String serialNumber);
 
-	/** @return Unique Device Identification or <code>null</code> if not machine readable */
+	/**
+	 * @return Unique Device Identification or <code>null</code> if not machine readable
+	 * @see #isMachineReadable()
+	 */
 	public abstract UDI getUdi();
 
 	/**
 	 * The parsed UDI stays null when the product is not machine readable. The raw UDI string is a
-	 * separate property, so keep both consistent when changing either.
+	 * separate property, so keep both consistent when changing either. Use {@link #assignUdi(UDI)}
+	 * to update both at once; {@link #isUdiConsistent()} tells whether they agree.
 	 */
 	public abstract void setUdi(UDI udi);
 
-	/** @return raw machine readable UDI or <code>null</code> */
+	/**
+	 * The raw form is expected to equal the {@link UDI#getId() id} of the parsed {@link #getUdi() UDI}.
+	 * @return raw machine readable UDI or <code>null</code>
+	 */
 	public abstract String getRawUDI();
 
 	/** @see #getRawUDI() */
 	public abstract void setRawUDI(String rawUDI);
+
+	/**
+	 * Tells whether this product carries machine readable identification, either as parsed
+	 * {@link #getUdi() UDI} or as {@link #getRawUDI() raw UDI} string.
+	 * @return <code>true</code> if at least one of both is present
+	 */
+	public default boolean isMachineReadable() {
+		return getUdi() != null || getRawUDI() != null;
+	}
+
+	/**
+	 * Checks the parsed and the raw UDI against each other. They are consistent if both are
+	 * <code>null</code>, or if the raw UDI equals the {@link UDI#getId() id} of the parsed one.
+	 * @return <code>false</code> if only one of both is set or they differ
+	 */
+	public default boolean isUdiConsistent() {
+		UDI udi = getUdi();
+		if (udi == null) {
+			return getRawUDI() == null;
+		}
+		return Objects.equals(udi.getId(), getRawUDI());
+	}
+
+	/**
+	 * Sets the parsed UDI and the raw UDI in one step so both stay consistent.
+	 * Passing <code>null</code> marks the product as not machine readable and clears both.
+	 * @param udi parsed UDI or <code>null</code>
+	 */
+	public default void assignUdi(UDI udi) {
+		setUdi(udi);
+		setRawUDI(udi == null ? null : udi.getId());
+	}
 
 	/**
 	 * The article number defines the product from a certain vendor. The {@link #getVendor() vendor}
